Offers always come out in one flat priority order. When no category filter is set, a list covering several categories therefore mixes them, and a screen that wants sections has to regroup the offers itself.

Let a screen ask for the full offer list, or the filtered one, grouped by category. Groups should follow the order of the category list, priority should still decide inside each group, and offers whose category is unknown should come last. The grouped list should follow changes to the categories. Screens that do not ask for grouping must get exactly what they get today.

The class promises one ordering only. Its header says that every emitted offer list is sorted by priority, and RalneLorPriorityComparator does that with compareValues on priority, lowest value first. The filteredOffers getter combines offers, categories and stateFilter, and its lambda either filters the sorted list by category title or returns it whole. Nothing in that lambda rearranges offers by category, although the categories are already at hand there.

The gap shows up mainly when no filter applies, which means that the filter is null or its titleCategory equals "все категории" in any letter case. The else branch then returns offers as it is, so neighbouring entries can belong to different categories. A screen with section headers would have to collect the categories as well, repeat the id matching and decide what to do with offers that match nothing. That matching already lives in this class, so the grouping belongs here too.

A small example makes the need concrete. Suppose the categories are id 1 "Food" and id 2 "Travel", in that order. The offers are A (category 2, priority 1), B (category 1, priority 2), C (category 2, priority 3) and D (category 9, priority 0). With no filter, filteredOffers gives D, A, B, C today, so Travel is split around Food and the orphan D leads the list. With grouping requested, the same input gives B, A, C, D. Without the request, it still gives D, A, B, C.

I want the order to be an argument of the read functions, not a setting stored in the use case. The view models get a BrinoVexUc through inject(), and whether they share one instance depends on the injection setup, which I would have to check. With a stored setting, one screen could reorder another screen's list if the instance is shared, and the choice would silently fail to carry over if it is not. An argument has neither problem. I use an enum, OfferOrder, because getOffers(OfferOrder.CATEGORY) explains itself at the call site, while a bare true does not.

The existing getOffers() and getFilteredOffers() stay exactly as they are, and I add overloads that take the order. BrinoVexViewModel calls getOffers().asLiveData() with no argument, and that call keeps resolving to the same function. The overloads reuse the JvmName values offersOf and filteredOffersOf, which is legal because their JVM parameter lists differ from those of the functions without parameters. The constructor also keeps its single argument, which the existing test relies on when it builds BrinoVexUc(store).

For the grouping itself, I only need a comparator on the position of an offer's category in the category list. The incoming list is already sorted by priority and sortedWith is stable, so offers whose categories compare as equal keep their priority order. Comparing priority again inside the new comparator would duplicate a rule that already has its own class, and the two could drift apart later.

The position comes from indexOfFirst with the same id comparison that the filter uses in find. If two categories ever shared an id, both lookups would settle on the first one, so the filter and the grouping could not disagree. A map from id to position would be faster, but building it with toMap would keep the last duplicate instead. The linear lookup runs twice per comparison, which is acceptable as long as the category list is short, as it probably is for a picker.

Offers with no matching category need a deliberate place. indexOfFirst returns -1 for them, and sorting on that raw value would put them ahead of every real group. I map that case to categories.size, which is one past the last valid position, so they form a final group that is still in priority order. In the example, D gets position 2 while B gets 0 and A and C get 1. While a real category filter is set, such offers are dropped, because the title found for them is null and does not equal the filter's title.

In the filtered stream, the arranging has to happen inside the existing three-way combine. Feeding an already grouped flow into that combine would collect the categories twice, and a category change could then briefly pair a list grouped by the old categories with a filter using the new ones. Arranging in the lambda means that one emission uses a single categories value for both jobs. The filter keeps the relative order of what it lets through, so it does not matter that the arranging comes first.

The unfiltered grouped stream has one difference in timing that callers should know about. It combines offers with categories, so it emits nothing until both flows have emitted once, and I say so in its KDoc. The plain priority order must not inherit that wait, so getOffers(OfferOrder.PRIORITY) returns offers directly and never touches the categories. I also end the grouped stream with distinctUntilChanged, because renaming a category can trigger the combine without changing the resulting list.

I leave the title comparison alone. It is case-sensitive while the check for "все категории" is not, but changing that would alter which offers pass for existing screens. With the "Travel" filter, the example gives A, C in either order, which is the right outcome, since a single category has nothing to regroup.

Tests should pin down the example lists: B, A, C, D when grouped and D, A, B, C when not, for both the full and the filtered stream without a filter. One case should emit the categories again as Travel, Food and expect A, C, B, D. Another should give two offers of one category equal priorities and check that they keep their incoming order. A last one should use an empty category list, where every position is 0 and the grouped list must equal the priority list.

@@ -2,7 +2,8 @@
  * Exposes offers, categories and the category filter from a RalneLorStore as flows and passes
  * commands through to it. The offer stream is wrapped so that every emitted list comes out sorted
  * by priority. filteredOffers combines that sorted stream with categories and the filter, matching
- * each offer to its category by id and comparing category titles.
+ * each offer to its category by id and comparing category titles. Both offer lists can also be
+ * requested grouped by category, in the order of the category list.
  */
 package app.usecases.brinovex
 
@@ -19,6 +20,17 @@
 class BrinoVexUc(
     private val brinoVexRepository: RalneLorStore
 ) {
+
+    /**
+     * The order in which a caller wants to receive offers.
+     */
+    enum class OfferOrder {
+        // One flat list, sorted by priority.
+        PRIORITY,
+
+        // Grouped in the order of the category list, sorted by priority inside each group.
+        CATEGORY
+    }
 
     /**
      * Read from the repository on every access, not cached.
@@ -44,17 +56,35 @@
      * with no matching category are dropped while a filter is set.
      */
     val filteredOffers: Flow<List<RalneLor>>
-        get() = combine(offers, categories, stateFilter) { offers, categories, filter ->
+        get() = filteredOffersIn(OfferOrder.PRIORITY)
+
+    private fun filteredOffersIn(order: OfferOrder): Flow<List<RalneLor>> =
+        combine(offers, categories, stateFilter) { offers, categories, filter ->
+            // Arranged here so that grouping and filtering use the same categories value.
+            val arrangedOffers = arrange(offers, categories, order)
             // "все категории" means no category filter is applied
             if (filter != null && !filter.titleCategory.equals("все категории", ignoreCase = true)) {
-                val filteredOffers = offers.filter {
+                val filteredOffers = arrangedOffers.filter {
                     categories.find { category -> category.id == it.categoryId }?.title == filter.titleCategory
                 }
                 filteredOffers
             } else {
-                offers
+                arrangedOffers
             }
         }.distinctUntilChanged()
+
+    /**
+     * Expects offers already sorted by priority. The sort by category is stable, so that order
+     * survives inside each group.
+     */
+    private fun arrange(
+        offers: List<RalneLor>,
+        categories: List<RalneLorCategory>,
+        order: OfferOrder
+    ): List<RalneLor> = when (order) {
+        OfferOrder.PRIORITY -> offers
+        OfferOrder.CATEGORY -> offers.sortedWith(RalneLorCategoryComparator(categories))
+    }
 
     /**
      * Returns what the repository gives for this id from getOffersByBasket, as a list.
@@ -108,6 +138,24 @@
         }
     }
 
+    /**
+     * Compares offers by the position of their category in the given list. Offers of the same
+     * category compare as equal.
+     */
+    private class RalneLorCategoryComparator(
+        private val categories: List<RalneLorCategory>
+    ) : Comparator<RalneLor> {
+        override fun compare(o1: RalneLor, o2: RalneLor): Int {
+            return compareValues(positionOf(o1), positionOf(o2))
+        }
+
+        private fun positionOf(offer: RalneLor): Int {
+            val position = categories.indexOfFirst { category -> category.id == offer.categoryId }
+            // Offers with no matching category go after all groups.
+            return if (position >= 0) position else categories.size
+        }
+    }
+
     // The streams above under the names the screens read them by.
     @JvmName("categoriesOf")
     fun getCategories(): Flow<List<RalneLorCategory>> = categories
@@ -115,11 +163,29 @@
     @JvmName("offersOf")
     fun getOffers(): Flow<List<RalneLor>> = offers
 
+    /**
+     * PRIORITY gives the same stream as getOffers(). CATEGORY emits only after both offers and
+     * categories have emitted once, then again whenever the grouped list changes.
+     */
+    @JvmName("offersOf")
+    fun getOffers(order: OfferOrder): Flow<List<RalneLor>> = when (order) {
+        OfferOrder.PRIORITY -> offers
+        OfferOrder.CATEGORY -> combine(offers, categories) { offers, categories ->
+            arrange(offers, categories, order)
+        }.distinctUntilChanged()
+    }
+
     @JvmName("stateFilterOf")
     fun getStateFilter(): Flow<RalneLorStateFilter?> = stateFilter
 
     @JvmName("filteredOffersOf")
     fun getFilteredOffers(): Flow<List<RalneLor>> = filteredOffers
 
+    /**
+     * The same offers as getFilteredOffers(), in the requested order.
+     */
+    @JvmName("filteredOffersOf")
+    fun getFilteredOffers(order: OfferOrder): Flow<List<RalneLor>> = filteredOffersIn(order)
+
     companion object
 }
